When server startup fails partway, the pool startup hook leaves half-made state that later calls build on. If binding the manager in JNDI fails, the next call treats the manager as ready, skips the bindings, opens a pool and then dies with a NullPointerException. If only the management bean fails to bind, later calls succeed but the bean is never published. A pool whose admin bean cannot be registered also stays open.

A failed call should leave nothing behind that misleads the next one: setup is tried again in full, an unregistered pool is removed, and the original exception still reaches the caller.

The guard in startup asks only whether w_poolmgr is null, and the very first statement inside it assigns that static. Everything that can go wrong comes after: creating the naming context, binding the manager, building w_poolMgrAdmin, and binding the BeanMO. So the static says "setup is done" from the moment setup begins. Any exception in between leaves a flag that is true and work that is not finished, and nothing later in the block puts it right.

Take the first bind throwing a NamingException. Under the present lines w_poolmgr already holds a manager and w_poolMgrAdmin is still null. The first call fails, which is fair. A second call with perfectly good arguments, say a pool named "orders", finds w_poolmgr non-null, skips the whole block and goes on to create its pool. It then reaches w_poolMgrAdmin.addPool(pa) and throws NullPointerException. The caller sees an error that says nothing about naming, the pool stays in a manager that was never bound, and PoolManagerShutDown, which looks the manager up by that name, has nothing to find.

The second bind failing is quieter and arguably worse. By then both statics are set, so the next call for "orders" gets all the way through and returns its "initialized" message. Yet the management bean is not in JNDI and never will be while this class stays loaded, because no later call enters the block again. An operator would have to notice a missing bean with no error pointing to it.

The cure for both is to make the statics mean what the guard assumes. I keep the new manager and its admin in locals, poolmgr and poolMgrAdmin, and publish them to w_poolmgr and w_poolMgrAdmin only after the second bind has returned. With the first example, the failing call now leaves both statics null, so the call for "orders" enters the block, builds a fresh manager and tries both bindings. If naming works by then, addPool has a real admin to talk to; if it does not, the caller gets the naming error again, which is the true cause.

Locals alone are not enough for the second case. If the manager is bound and the bean is not, a retry would bind a new manager under a name that is already taken, and bind refuses that with a NameAlreadyBoundException. So the work after the first bind sits in a try whose catch unbinds the manager name and rethrows. The name is now needed in two places that must agree, and I give it a constant, POOLMGR_NAME, with exactly the same value. Nothing that looks the manager up has to change.

I considered calling rebind instead, which would make the retry succeed without any cleanup. I decide against it because rebind silently replaces whatever is there, including an object bound by somebody else, where today a clash is reported. It would also leave an abandoned manager visible between the failed call and the next one. Another option is to change the guard to test w_poolMgrAdmin as well, but that static is also set before its bind, so the second case would remain.

Cleanup must not hide the reason for the failure. If unbind itself throws, I swallow that exception and still throw the first one, since it is the one that explains what went wrong. The cost is that the old binding may then linger, and the next attempt fails on the first bind. That is loud and points at the name, which I accept. The catch covers Exception and not Error, so a linkage problem leaves the manager bound too, although the statics still stay null.

The same pattern shows up at the end of startup. The pool exists before new SessionPoolAdmin(w_poolmgr, poolname) and addPool run, and if either throws, the caller is told that startup failed while the pool goes on living in the manager with no bean to manage it. The class comment already says that a pool is removed again when too few connections open, so removing it when registration fails follows a rule that the class has set for itself. I wrap the two calls and use removeSessionPool with the same poolname.

One edge there deserves care. The comment beside the constructor says it throws NullPointerException when the manager has no pool under the name. In that case there is nothing to remove, and I do not know for certain how removeSessionPool reacts to an unknown or null name; probably it does nothing. Because I ignore an exception from the removal as well, the NullPointerException comes out as it does now either way. Removal goes by name, so if an earlier pool shares the name, what it takes away depends on how the manager treats duplicates, and that still has to be checked.

For a call where nothing fails, the visible result is the same. The manager is bound first and the bean second, with the same names and the same context properties, and the returned text is not touched. The order of the two binds matters to me because reversing it would expose a bean for a manager that cannot yet be found. What a caller can notice is confined to failures: a repeated call really retries, the manager name is released after a failed bean binding, and a pool that could not be registered is gone.

The comments need to follow. The one on w_poolmgr should say that null means the bindings are not both in place, since that is now the contract the guard rests on. The class comment should mention the second reason for removing a pool and what happens to the manager when a binding fails. The comment on w_poolMgrAdmin, that it is created together with the manager, becomes more accurate than it was.

A test needs a naming context factory that can be told to refuse a given name. Refusing the manager name once should make the first call throw the naming exception and the second succeed with both names bound. Refusing the bean name once should do the same, and should also show the manager name free after the first call. A third case makes registration fail and checks that the pool is no longer in the manager and that the thrown exception is the one from registration. Two ordinary calls in a row should still share a single manager.

@@ -3,7 +3,8 @@
  * manager is still null, the call creates it and binds it in JNDI so that PoolManagerShutDown can
  * find it. It also binds a management bean that lists pools, and later calls reuse both. Each call
  * parses addresses, sizes, user settings and the security flag, then creates the pool. It removes
- * the pool again if too few connections opened, and otherwise registers a SessionPoolAdmin for it.
+ * the pool again if too few connections opened or if no SessionPoolAdmin can be registered for it.
+ * If one of the two bindings fails, no manager is kept and the next call sets both up afresh.
  */
 package bea.jolt.pool.servlet.weblogic;
 
@@ -30,6 +31,10 @@
      * JNDI name under which the management bean for the manager is bound.
      */
     private static final String POOLADMIN_NAME = "bea.web.poolmanager.mo";
+    /**
+     * JNDI name under which the manager itself is bound.
+     */
+    private static final String POOLMGR_NAME = "bea.jolt.pool.SessionPoolManager";
     /**
      * Keys of the startup argument table. appaddrlist, minpoolsize and maxpoolsize must be
      * present; the others may be absent.
@@ -47,7 +52,9 @@
     private static final String KEEPALIVE = "keepalive";
     private static final String SECURITYCONTEXT = "securitycontextenabled";
     /**
-     * Shared by all calls, so every pool started here lives in the same manager.
+     * Shared by all calls, so every pool started here lives in the same manager. It stays null
+     * until both the manager and its management bean are bound, so that after a failure the next
+     * call starts over.
      */
     private static ServletSessionPoolManager w_poolmgr = null;
     /**
@@ -73,7 +80,8 @@
 
         if ( w_poolmgr == null )
         {
-           w_poolmgr = new ServletSessionPoolManager();
+           // Kept in locals until both bindings stand, so a failed call leaves the statics null.
+           ServletSessionPoolManager poolmgr = new ServletSessionPoolManager();
 
            // make the poolmngr public
            Hashtable p = new Hashtable();
@@ -85,18 +93,38 @@
 
            InitialContext initCntxt = new InitialContext(p) ;
            // PoolManagerShutDown looks the manager up under this same name.
-           initCntxt.bind( "bea.jolt.pool.SessionPoolManager",
-                        w_poolmgr);
-
-           w_poolMgrAdmin = new SessionPoolManagerAdmin(w_poolmgr);
-           Hashtable p2 = new Hashtable();
-
-           p2.put("weblogic.jndi.createIntermediateContexts", "true");
-           p2.put("weblogic.jndi.replicateBindings", "false");
-
-           InitialContext initCntxt2 = new InitialContext(p2);
-           // Register the Pool Manager MBean with the server
-           initCntxt2.bind( POOLADMIN_NAME, new BeanMO(w_poolMgrAdmin) );
+           initCntxt.bind( POOLMGR_NAME, poolmgr );
+
+           SessionPoolManagerAdmin poolMgrAdmin = null;
+           try
+           {
+              poolMgrAdmin = new SessionPoolManagerAdmin(poolmgr);
+              Hashtable p2 = new Hashtable();
+
+              p2.put("weblogic.jndi.createIntermediateContexts", "true");
+              p2.put("weblogic.jndi.replicateBindings", "false");
+
+              InitialContext initCntxt2 = new InitialContext(p2);
+              // Register the Pool Manager MBean with the server
+              initCntxt2.bind( POOLADMIN_NAME, new BeanMO(poolMgrAdmin) );
+           }
+           catch ( Exception except )
+           {
+              // The manager must not stay bound without its bean, or the next call could not
+              // bind a new one under the same name.
+              try
+              {
+                 initCntxt.unbind( POOLMGR_NAME );
+              }
+              catch ( Exception ignored )
+              {
+                 // The first failure says more than this one, so it is the one thrown.
+              }
+              throw except;
+           }
+
+           w_poolmgr = poolmgr;
+           w_poolMgrAdmin = poolMgrAdmin;
         }
 
         // required args for creating a jolt connection pool
@@ -160,11 +188,27 @@
 
         // Create and register a new bean to manage the connections in
         // the new session pool
-        SessionPoolAdmin pa = new SessionPoolAdmin(w_poolmgr, poolname);
-        // The SessionPoolAdmin constructor above throws NullPointerException if the manager has no
-        // pool under this name. The admin bean keys pools by id, so a second pool with the same
-        // name replaces the first entry.
-        w_poolMgrAdmin.addPool(pa);
+        try
+        {
+            SessionPoolAdmin pa = new SessionPoolAdmin(w_poolmgr, poolname);
+            // The SessionPoolAdmin constructor above throws NullPointerException if the manager
+            // has no pool under this name. The admin bean keys pools by id, so a second pool with
+            // the same name replaces the first entry.
+            w_poolMgrAdmin.addPool(pa);
+        }
+        catch ( Exception except )
+        {
+            // Startup fails here, so the pool must not stay open without a bean to manage it.
+            try
+            {
+                w_poolmgr.removeSessionPool(poolname);
+            }
+            catch ( Exception ignored )
+            {
+                // The registration failure is the one to report.
+            }
+            throw except;
+        }
 
         return "Jolt Session Pool: " +
                (poolname == null ? "Unnamed pool" : poolname) +
